On the password step, a user with a physical keyboard types the password and then has to leave the field to press the continue button, because Enter in the field submits nothing. Enter, including the one on the numeric keypad, should submit the password just as the continue button does, including dropping focus from the field. It should follow the same rules as the button: an empty password or a shown error means no submission, and nothing new starts while a request is loading. Holding the key must submit only once. The button itself must behave as it does today.

The password field is given a value, an `onValueChange` callback, a label, an error and two line settings. The only thing it can tell this screen is that the text changed. The code that starts `AuthPasswordOnContinueCoroutine` sits entirely inside the `onClick` of `AppButtonWithLoading`, so the button is the only way to reach it. The field is also declared with `singleLine = true`, so Enter has no useful meaning as text there, and a user with a keyboard will reasonably expect it to submit.

Take the password "abc" with an empty error text. Under the present lines `enabled` is true, and a tap on the button clears focus, reads "abc" and launches the coroutine if `model.isLoading.value` is false. Pressing Enter in the field launches nothing, because no callback passed to the field leads to that code. With the new lines, releasing Enter runs the same steps as the tap, so the coroutine receives "abc".

The natural first idea is to give the field a keyboard action, but I would need `PasswordTextField` to accept such a parameter, and this call gives no sign that it does. What the call does take is a `modifier`, so I attach `onPreviewKeyEvent` there. That needs nothing new from the field beyond applying the modifier it is given, which it probably does because the width and padding already arrive that way. The preview variant sees the key before the text field does, so the field cannot swallow Enter first. The limit is that this covers key events; an action button on an on-screen keyboard is usually delivered by another route and is outside this change.

I don't want a second copy of the submission code in the key handler, since the two would drift apart. The body of `onClick` therefore becomes a local `submit` lambda, and both the button and the handler call it. Its order stays as it is: clear focus, read the password, check `isLoading`, launch in `viewModelScope`. I give it the explicit type `() -> Unit`, because the body ends in an `if` that contains a `launch`, and the job which `launch` returns should not leak into the type.

The handler also has to respect the condition that enables the button. Today `enabled` is computed after the field, so it has to move above it, and `focusManager` has to move up as well because `submit` uses it. Neither depends on anything produced by the field call, only on `passwordState`, `errorState` and a composition local, so declaring them earlier does not alter their values. The button keeps reading the same `enabled.value`.

The choice between key down and key up matters. Submitting on key down would clear focus while Enter is still held, and the matching key up could then land on whatever takes focus next, possibly a clickable element that treats it as a click. It would also need a guard against repeats, since a held key sends several down events. I submit on `ACTION_UP`, which arrives once per press, and consume the down events so that the field does not act on them. Holding Enter on "abc" therefore produces a run of consumed down events and one submission on release.

When the button is disabled, the handler returns false and the event continues to the field as it does now. With an empty password, `enabled.value` is false, so neither the down nor the up event is consumed and `submit` is not called. The same holds for "abc" with a non-empty error text: Enter does not resend it until an edit sets `model.errorText.value` back to the empty string, which is already the button's rule.

Loading is a separate case, because `enabled` looks only at the password and the error. While `model.isLoading.value` is true, Enter on "abc" still calls `submit`, which clears focus and then launches nothing. That is what the existing `onClick` body does in the same state, so I leave the check where it is instead of adding a second one to the handler.

For key codes I compare the native event with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, as both keys carry the same meaning for a user. Reading them from `nativeKeyEvent` avoids the Compose `Key` constants, which need an opt-in in some versions of the library. It costs one import of `android.view.KeyEvent` and one for the modifier. The file's header comment speaks only of button presses launching coroutines, so it should mention Enter as well.

A UI test should focus the field, enter "abc", send a down and an up for Enter, and check that one submission starts with "abc". Sending only the down event should start none, and several downs followed by one up should start exactly one. An empty field and a field with an error should start none, and neither should a press while `isLoading` is true. The numeric keypad key deserves its own case, and a click on the button should still submit as before.

@@ -2,12 +2,14 @@
  * Draws the password step of the login flow and passes its actions to AuthPasswordViewModel. The
  * typed password lives in saveable local state, while the error text and the loading flag come
  * from the model's state flows. Typing clears the error, and the continue button is enabled only
- * for a non-empty password with no error. Button presses launch coroutines in the model's
- * viewModelScope, and one-shot UiEvents from the model are collected here and turned into
+ * for a non-empty password with no error. Enter on a physical keyboard submits under the same
+ * condition. Button presses and Enter launch coroutines in the model's viewModelScope, and
+ * one-shot UiEvents from the model are collected here and turned into
  * navigation by onEvent.
  */
 package by.renlaren.auth.login.password
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,12 +97,46 @@
             // recreation; it starts empty.
             val passwordState = rememberSaveable { mutableStateOf("") }
             val errorState = model.errorTextState.collectAsState()
+            // Keyed on both values, so the derived state is rebuilt when either changes; for
+            // example, the password "a" with error "" enables the button, while any error message
+            // disables it until the next edit clears it.
+            val enabled = remember(passwordState.value, errorState.value) {
+                derivedStateOf {
+                    passwordState.value.isNotEmpty() && errorState.value.isEmpty()
+                }
+            }
+            val focusManager = LocalFocusManager.current
+            // Shared by the continue button and the Enter key.
+            val submit: () -> Unit = {
+                focusManager.clearFocus()
+                val password = passwordState.value
+                if (!model.isLoading.value) {
+                    // The password is read before launch, so the coroutine gets the text as it
+                    // was at the press; viewModelScope lets the work continue if this screen
+                    // leaves composition first.
+                    model.viewModelScope.launch { AuthPasswordOnContinueCoroutine(model, password) }
+                }
+            }
             // Any edit clears the model's error text, so a shown error disappears as soon as the
             // user types again.
             PasswordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp)
+                    // Submits on release, so a held key submits once and the release cannot reach
+                    // whatever takes focus next. While the button is disabled, Enter is left to
+                    // the field.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && enabled.value) {
+                            if (keyEvent.action == KeyEvent.ACTION_UP) submit()
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 value = passwordState.value,
                 onValueChange = { value ->
                     passwordState.value = value
@@ -111,18 +148,9 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(4.dp))
-            // Keyed on both values, so the derived state is rebuilt when either changes; for
-            // example, the password "a" with error "" enables the button, while any error message
-            // disables it until the next edit clears it.
-            val enabled = remember(passwordState.value, errorState.value) {
-                derivedStateOf {
-                    passwordState.value.isNotEmpty() && errorState.value.isEmpty()
-                }
-            }
             // Drives the button's spinner; the same flow also feeds the back-press control in the
             // bottom bar.
             val loading = model.loading.collectAsState()
-            val focusManager = LocalFocusManager.current
             AppButtonWithLoading(
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 8.dp)
@@ -131,16 +159,7 @@
                 text = stringResource(id = R.string.auth_password_button),
                 isLoading = loading.value,
                 enabled = enabled.value,
-                onClick = {
-                    focusManager.clearFocus()
-                    val password = passwordState.value
-                    if (!model.isLoading.value) {
-                        // The password is read before launch, so the coroutine gets the text as it
-                        // was at the press; viewModelScope lets the work continue if this screen
-                        // leaves composition first.
-                        model.viewModelScope.launch { AuthPasswordOnContinueCoroutine(model, password) }
-                    }
-                }
+                onClick = submit
             )
             TextButton(
                 onClick = {
